The back/home button treats the saved start-page setting too strictly. Only the exact names "Blank", "Default", "Webpage" and "Bookmarks", or the bare codes, are recognised. A value with different letter case, stray spaces or an unknown name matches nothing. The button then clears the address bar but leaves the screen as it was, so the user gets no home page at all. The button should accept the setting regardless of case and surrounding spaces, and fall back to the default start page when the value is not recognised, so that pressing it always lands somewhere sensible.

The click handler first tries to step back in the shared WebView. When there is no back history and the home layout is hidden, it reads `UC_EPrefrancemanager.getHomePage()` and turns the setting name into a code with a `switch`. The four exact names map to "0" through "3". Any other value keeps its own text, as the existing comment says. An `if`/`else if` chain then tests the code, and each branch decides which of `homeLayout` and the WebView is visible. The "3" branch also shows a `BookmarksFragment`.

The weak spot is the path where nothing matches. The `switch` is case-sensitive and exact, so "bookmarks", "Bookmarks " or a name the handler does not know all pass through unchanged. None of the four `equals` tests is true, so no visibility changes. The reset after the chain still runs: it sets `canReturnToPage`, empties `addressBar` and sets the unbookmarked icon. The user taps home, the address bar goes blank, and the page they were looking at stays on screen. The comment above the reset even says it runs when no branch matched, so this state can clearly happen.

I want the setting read once into a code that is always one of "0" through "3". Then the existing chain always takes a branch. I will move the mapping into a small private static helper at the bottom of the class. It trims the value, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and switches on the result. Each name shares a case label with its own code, so a value already stored as "0" to "3" still passes through as it does today. The `default` label returns "0", the Default start page, which shows the home layout and hides the WebView. That is the most neutral choice: it reveals the browser's own home screen instead of a blank view or a WebView that may hold nothing. The `switch` block in `onClick` shrinks to a single assignment from the helper.

I considered adding an `else` branch to the visibility chain that copies the Default handling. That would duplicate the "0" branch and still leave case and whitespace differences unmatched. Normalising the value once keeps the four branches as they are and fixes both problems in one place. The call to `getHomePage()` and the branch bodies stay untouched.

The new `Locale` use needs an import of `java.util.Locale`. It goes after the existing imports as its own group, in keeping with the blank-line grouping the file already uses. Two comments become false and must change. The comment before the old `switch` described unmatched values keeping their text. The comment before the reset said the reset runs even when no branch matched. The first now says an unknown value becomes the Default code, and the second says that every setting maps to a code, so a branch always runs first.

Some examples. With the setting "Webpage", the old mapping gives "2": home layout gone, WebView visible. The new helper lower-cases it to "webpage", returns "2", and the result is the same. With the setting "bookmarks" in lower case, the old mapping leaves mode as "bookmarks" and no branch runs, so only the address bar clears. Now the helper returns "3": the home layout shows, the WebView hides and the bookmarks fragment opens. With an unknown value such as "Start", the old code again changes no visibility. The new code treats it as "0" and shows the home layout.

There is one edge case. `getHomePage()` probably never returns null, and the old `switch` on a String would already throw on null, so `trim()` throwing in the same case changes nothing for callers. The `canGoBack()` path and the check on the home layout's visibility are not touched, so back navigation behaves as before.

A test should pin down the mapping. Each of the four names in any case, with leading or trailing spaces, should map to its code. The bare codes "0" to "3" should pass through unchanged. An unrecognised or empty string should give "0". At the listener level, a mocked activity whose setting is lower-case "bookmarks" should end with the home layout visible and the WebView gone. An unknown setting should end with the home layout visible instead of left unchanged.

@@ -13,6 +13,8 @@
 import com.talrilix.tikkikfastdownloader.webbrowser.Utils.UC_EPrefrancemanager;
 
 import app.browser.fragments.BookmarksFragment;
+
+import java.util.Locale;
 
 public class BackOrHomeListener implements View.OnClickListener {
 
@@ -31,23 +33,9 @@
             UC_EBrowser_Activity.webView.goBack();
         } else if (host.activity.homeLayout.getVisibility() != View.VISIBLE) {
             // home layout is hidden: apply the start page setting
-            String mode = UC_EPrefrancemanager.getHomePage();
-            // Setting names become codes, so "Bookmarks" becomes "3"; a value that matches no case
-            // keeps its text and is tested as it is below.
-            switch (mode) {
-                case "Blank":
-                    mode = "1";
-                    break;
-                case "Default":
-                    mode = "0";
-                    break;
-                case "Webpage":
-                    mode = "2";
-                    break;
-                case "Bookmarks":
-                    mode = "3";
-                    break;
-            }
+            // Setting names become codes, so "Bookmarks" becomes "3"; an unknown value becomes the
+            // Default code "0".
+            final String mode = startPageCode(UC_EPrefrancemanager.getHomePage());
             if (mode.equals("0")) {
                 host.activity.homeLayout.setVisibility(View.VISIBLE);
                 UC_EBrowser_Activity.webView.setVisibility(View.GONE);
@@ -62,11 +50,32 @@
                 UC_EBrowser_Activity.webView.setVisibility(View.GONE);
                 host.activity.showFragment(new BookmarksFragment(0));
             }
-            // This reset runs even when no code branch matched, so the address bar is cleared and
-            // the icon shows unbookmarked in every case.
+            // Every setting maps to one of the codes above, so one branch always runs before this
+            // reset clears the address bar and shows the icon as unbookmarked.
             host.activity.canReturnToPage = true;
             host.activity.addressBar.setText("");
             host.activity.bookmarkButton.setImageDrawable(host.activity.getResources().getDrawable(R.drawable.uceiv_unbookmark));
         }
     }
+
+    // Turns the saved start page setting into its code: "0" Default, "1" Blank, "2" Webpage,
+    // "3" Bookmarks. Names are matched ignoring case and surrounding spaces, codes pass through,
+    // and anything else falls back to the Default code.
+    private static String startPageCode(final String setting) {
+        switch (setting.trim().toLowerCase(Locale.ROOT)) {
+            case "blank":
+            case "1":
+                return "1";
+            case "webpage":
+            case "2":
+                return "2";
+            case "bookmarks":
+            case "3":
+                return "3";
+            case "default":
+            case "0":
+            default:
+                return "0";
+        }
+    }
 }
